While the pager scrolls, tab titles change size only in whole-pixel steps, so the scaling looks jerky when the two sizes are close together. Users want an opt-in way to keep fractional text sizes for smooth scaling. Today's stepped behaviour should stay the default.

In text mode every scroll callback with unequal sizes ends in `scaleTabText`. It computes `minScale - Math.abs((minScale - maxScale) * v)` and casts the result to `int` before calling `setTextSize` with `COMPLEX_UNIT_PX`. With minScale 20 and maxScale 14 the whole range is only six pixels. An offset of 0.25 gives 18.5, which is cut to 18. Every offset from about 0.17 up to just under 0.34 lands on that same 18 px. The title holds still and then jumps a pixel. The eye catches that most on small text, where one pixel is a large share of the size.

The fix is an opt-in flag that keeps the fractional part. The default stays false, so existing users keep the exact sizes they get today. The one caller builds the transformer through the four-argument constructor. I leave that constructor alone and add a public setter, `setFractionalTextSize`, rather than a fifth constructor parameter. Callers then switch it on only if they want it, and nothing else has to change. I considered rounding instead of truncating, but that only moves the steps around. It also changes today's output silently, so I keep truncation as the default path.

The flag is read inside the posted runnable, so a change takes effect on the next frame that is applied. The guard `tabView.getTextSize() != textSize` already compares a float to the computed value, so it works for fractional sizes too. It still skips calling `setTextSize` and `requestLayout` when nothing changed. Icon mode stays as it is, because icon widths go into integer layout params. The comment above the computation says the cast truncates, so it has to say that this now happens only when fractional sizes are off.

With the flag on, minScale 20, maxScale 14 and offset 0.25 give 20 - 1.5 = 18.5 px, where today they give 18. An offset of 0.5 gives 17 either way. A test should pin down both: the truncated value when the flag is off and the exact fractional value when it is on.

@@ -24,6 +24,7 @@
     private float maxScale;
     private SlidingScaleTabLayout tabLayout;
     private boolean iconMode;
+    private boolean fractionalTextSize;
 
     public ScaleTabTransformer(SlidingScaleTabLayout tabLayout, float minScale, float maxScale, boolean iconMode) {
         this.tabLayout = tabLayout;
@@ -76,15 +77,26 @@
         }
     }
 
+    /**
+     * Lets title text sizes keep their fractional part instead of being truncated to whole pixels,
+     * so titles scale smoothly rather than in one-pixel steps. Off by default; icon mode is unaffected.
+     */
+    public void setFractionalTextSize(boolean fractionalTextSize) {
+        this.fractionalTextSize = fractionalTextSize;
+    }
+
     private void scaleTabText(int position, float v) {
         final TextView tabView = tabLayout.getTitleView(position);
         tabView.post(new Runnable() {
             @Override
             public void run() {
                 // v 0 yields minScale and v 1 yields minScale minus the gap between the two sizes:
-                // minScale 20, maxScale 14 and v 0.5 give 20 - 3 = 17 px. The cast truncates to
-                // whole pixels.
-                int textSize = (int) (minScale - Math.abs((minScale - maxScale) * v));
+                // minScale 20, maxScale 14 and v 0.5 give 20 - 3 = 17 px. Unless fractional text
+                // sizes are enabled, the result is truncated to whole pixels.
+                float textSize = minScale - Math.abs((minScale - maxScale) * v);
+                if (!fractionalTextSize) {
+                    textSize = (int) textSize;
+                }
                 if (tabView.getTextSize() != textSize){
                   tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                   tabView.requestLayout();
